A block that is present in the layout JSON but cannot be read as an object, such as "card": 5 or a truncated JSON string, is dropped without any trace in rejected. The opposite happens to an inset object supplied as a JSON string under the top-level "layout" key: it is read, yet also reported as an unknown density. Each unreadable block should leave exactly one rejected entry with its path, and readable insets should leave none. Blank strings and nulls still count as absent, and accepted values must not change. Otherwise the diagnostics mislead whoever writes the packaging.

The class comment promises that out-of-range values, type errors and unknown keys all end up in rejected. That promise breaks one level up, at the blocks themselves. objectOf returns null in two very different situations: when the key is absent, and when the key holds something that is not an object. It has no access to the rejected list, so it cannot tell the caller which one occurred, and nobody downstream can recover the difference.

Take {"component": {"card": 5}}. Today objectOf sees an Integer, which is neither a JSONObject nor a String, and returns null. The read of r then goes through intOf with a null card, and the radius comes back as unset. rejected stays empty, so the result looks exactly like a spec that never mentioned card. The author sees a card style that does nothing and has no hint why.

A string block fails the same way. With "card": "{\"r\": 10", where the closing brace is missing, looseParse catches the exception and returns null, and again nothing is recorded. The component block has an extra fallback that calls looseParse a second time when objectOf gives null for a string. It cannot help, because objectOf has already tried the very same text through the very same method. I can drop that fallback without losing any input that works now.

The top-level "layout" key has the reverse problem. It carries either a density name or an inset object, and both readers look at it independently. If it holds the string "{\"item_gap\": 8}", objectOf parses it and the insets are available. densityOf, however, passes the same string to LayoutDensity.of, which probably knows no such name, and then adds "layout={\"item_gap\": 8}" to rejected. So a value that is in use is also reported as refused. A number under "layout" falls through both readers and leaves nothing at all.

The fix for the first half is to let objectOf take a path and the rejected list, as intOf already does. A value that is neither an object nor a string becomes path plus ":type", the wording that putEnum and the number readers use for a wrong type. A non-blank string that does not parse becomes path, an equals sign and the trimmed text, which is how a bad string value is reported elsewhere in this parser. The first example then gives "component.card:type", and the second gives "component.card={\"r\": 10". The radius is still unset in both cases.

I considered recording the failure inside looseParse, but it only receives the text, has no path, and never sees numbers or arrays. Checking for failure after each objectOf call at the call sites would also work, yet it repeats the same absent-or-broken test for every block, and someone adding a block later would forget it. Putting the decision where the null is produced is the smaller and safer rule.

Once objectOf records something, how often it is called starts to matter. The extra loop calls it for every key in the table, and the unknown-key check at the end calls it again for each sub. With "line": 5 that would repeat the same complaint for each line key and once more afterwards. So each extra block has to be resolved once up front, kept in a local map by sub name, and then used by both loops. EXTRA_SUB_KEYS already supplies the sub names, so no second list is needed. A side benefit is that a block given as JSON text is no longer parsed again for each of its keys, but the reason for the map is the single entry.

Deduplicating rejected at the end would also hide the repeats, but it is the wrong tool. It would treat a symptom of reading the same block many times, and it could swallow entries that repeat for another reason. Reading once is easier to reason about.

For "layout" I want one rule that decides which reader owns the value. A string whose trimmed form does not start with '{' is a density name; everything else belongs to the inset reader. densityOf returns null straight away for anything that is not a name, and parse calls objectOf only when the value is not a name. Without that second half, "mother" would reach objectOf and be reported as a broken object, which would be a new false report in the most ordinary input. looseParse already relies on the leading brace, so both should share the same small test and not drift apart.

With that rule, "{\"item_gap\": 8}" under "layout" gives the parsed insets and no entry. A number gives "layout:type". A malformed string such as "{bad" is now reported by the inset reader, but because the text is trimmed and prefixed in the same way, the entry remains "layout={bad", as today. An unknown name like " wide " still gives "layout=wide". I read the insets directly after the density, so that a rejected "layout" value remains the first entry even when component also fails.

Blank strings need a decision. densityOf deliberately records nothing for a whitespace-only name, and an empty block string most likely means a field left blank. I treat it as absent in objectOf too, so "card": "   " stays silent. A missing key and an explicit JSON null are covered by isNull and stay silent as well. If component itself is unreadable there is one entry for component and none for its children, because objectOf returns null for a null parent before it looks at anything.

For callers, accepted values do not move; only the content of rejected does. The two fragments take just iconStyle from parse, and that is still null when the icon block is unreadable. LayoutStore keeps the parsed spec as the global one, and LayoutApplier layers a wire spec over it and asks hasDensity, which depends on a density result that I leave alone for names. What still has to be checked is whether anything treats a non-empty rejected list as a reason to refuse a spec. It is probably purely diagnostic, but more inputs will now produce entries.

Several comments become false and need to follow. The one on looseParse says malformed JSON leaves no rejected entry, the one in objectOf says "card": 5 is ignored silently, the one on the component fallback says a bad string adds no diagnostics, and the one above the extra loop describes the repeated parsing. The class comment should also state how a "layout" string is divided between the two readers, since that is part of what an author of such JSON needs to know.

Tests should pin exact lists, not just non-emptiness, because the count is half the point. I would assert that "line": 5 yields exactly one "component.line:type", that a truncated card string yields one entry with the text, and that an unparsable component string yields one entry and nothing for its children. For "layout" I would cover "mother" with no entry, the brace string with insets and no entry, "{bad" with its single entry, and a number with "layout:type". A last case with blank strings and JSON nulls for every block should leave rejected empty.

@@ -51,7 +51,9 @@
  *   },
  *   "layout": { "container_padding": 12, "item_min_h": 48, "item_gap": 8, "item_pad_h": 12, "item_pad_v": 8 }
  * </pre>
- * 嵌套对象也可以是 JSON 串（宽松解析）。越界、类型错误及白名单外的键不生效，统一记入 {@link LayoutSpec#rejected}。
+ * 嵌套对象也可以是 JSON 串（宽松解析）；顶层 {@code layout} 以 '{' 开头的串按内边距对象读，其余串按档位读。
+ * 键在而读不成对象的块整块不生效，只记一条；空白串与 null 视同缺省。
+ * 越界、类型错误及白名单外的键不生效，统一记入 {@link LayoutSpec#rejected}。
  */
 public final class LayoutSpecParser {
 
@@ -197,23 +199,20 @@
         if (spec == null) return LayoutSpec.EMPTY;
         List<String> rejected = new ArrayList<>();
 
-        // Density is read first; its rejection, if any, is the first entry in rejected.
+        // The same top-level "layout" key carries either a density string or an inset object, and
+        // isDensityName decides which reader owns it. A plain name such as "mother" gives a
+        // density and no insets; an object, or a string starting with '{', gives insets only.
+        // Both reads come first, so a rejected "layout" value is the first entry in rejected.
         LayoutDensity density = densityOf(spec, rejected);
-
-        JSONObject component = objectOf(spec, "component");
-        // A string that looseParse can't turn into an object still leaves component null, so every
-        // later read of component.* finds nothing and adds no diagnostics.
-        if (component == null && !spec.isNull("component") && spec.opt("component") instanceof String) {
-            component = looseParse(String.valueOf(spec.opt("component")));
-        }
-        // objectOf tolerates a null component, so card and button are simply null when component
-        // is absent.
-        JSONObject card = objectOf(component, "card");
-        JSONObject button = objectOf(component, "button");
-        // The same top-level "layout" key carries either a density string or an inset object. A
-        // plain name such as "mother" gives a density here, and because it doesn't start with '{'
-        // objectOf returns null, so no insets are read.
-        JSONObject layout = objectOf(spec, "layout");
+        JSONObject layout = isDensityName(spec.opt("layout"))
+                ? null : objectOf(spec, "layout", "layout", rejected);
+
+        // Each block is read exactly once, so one that is present but unreadable leaves a single
+        // entry. An unreadable component leaves only its own entry: objectOf tolerates a null
+        // parent, and everything below it then counts as absent.
+        JSONObject component = objectOf(spec, "component", "component", rejected);
+        JSONObject card = objectOf(component, "card", "component.card", rejected);
+        JSONObject button = objectOf(component, "button", "component.button", rejected);
 
         // 缺省、越界或坏值 → -1（不覆盖），坏值记入 rejected
         int cardR        = intOf(card, "r", CARD_RADIUS_MIN, CARD_RADIUS_MAX, "component.card.r", rejected);
@@ -234,11 +233,15 @@
 
         // ── extra 区：按 EXTRA_KEYS 逐项读取，合法值以 path 为键写入
         LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-        // objectOf is called once per extra key, so a sub given as a JSON string is re-parsed for
-        // each of its keys. Results are keyed by path without the "component." prefix (e.g.
-        // "line.height_body"), while rejection entries carry the prefix.
+        // Every sub is resolved once up front and shared with the whitelist check below, so an
+        // unreadable sub is reported once and not once per key.
+        Map<String, JSONObject> extraBlocks = new LinkedHashMap<>();
+        for (String sub : EXTRA_SUB_KEYS.keySet())
+            extraBlocks.put(sub, objectOf(component, sub, "component." + sub, rejected));
+        // Results are keyed by path without the "component." prefix (e.g. "line.height_body"),
+        // while rejection entries carry the prefix.
         for (ExtraKey ek : EXTRA_KEYS) {
-            JSONObject o = objectOf(component, ek.sub);
+            JSONObject o = extraBlocks.get(ek.sub);
             // A kind matching none of the three cases is skipped silently.
             switch (ek.kind) {
                 case KIND_ENUM: putEnum(extra, o, ek, rejected); break;
@@ -268,7 +271,7 @@
         IconStyle iconStyle = null;
         // Validation of the icon fields is left to IconStyle.parse. JSON null fields are passed as
         // Java null, and stroke, radius and size are passed as raw Number or String objects.
-        JSONObject icon = objectOf(component, "icon");
+        JSONObject icon = objectOf(component, "icon", "component.icon", rejected);
         if (icon != null) {
             // The palette lists are built first and may already add "not-array" entries before
             // IconStyle reports its own problem.
@@ -295,7 +298,7 @@
         // Each extra sub-object is checked against the keys EXTRA_KEYS defines for it, e.g.
         // "progress.foo" is rejected.
         for (Map.Entry<String, Set<String>> e : EXTRA_SUB_KEYS.entrySet())
-            collectUnknown(objectOf(component, e.getKey()), e.getValue(), "component." + e.getKey(), rejected);
+            collectUnknown(extraBlocks.get(e.getKey()), e.getValue(), "component." + e.getKey(), rejected);
         collectUnknown(layout, LAYOUT_KEYS, "layout", rejected);
 
         // The list and map are wrapped read-only, so callers can't alter a returned spec's
@@ -359,34 +362,39 @@
         return merge(parse(spec), parse(base));
     }
 
-    /** 取子对象：JSONObject 直接返回，字符串按 JSON 宽松解析，其余为 null。 */
-    private static JSONObject objectOf(JSONObject o, String key) {
-        // isNull covers both a missing key and an explicit JSON null.
+    /** 取子对象：JSONObject 直接返回，字符串按 JSON 宽松解析；键在而读不成对象 → null 并记入 rejected。 */
+    private static JSONObject objectOf(JSONObject o, String key, String path, List<String> rejected) {
+        // isNull covers both a missing key and an explicit JSON null; neither is an error.
         if (o == null || key == null || o.isNull(key)) return null;
         Object v = o.opt(key);
         if (v instanceof JSONObject) return (JSONObject) v;
-        // Numbers, arrays and booleans give null without any rejected entry, e.g. "card": 5 is
-        // ignored silently.
-        return v instanceof String ? looseParse((String) v) : null;
-    }
-
-    /** 档位：仅接受字符串（LayoutDensity.of），无法识别的非空串记入 rejected。 */
+        // Numbers, arrays and booleans can't be a block, e.g. "card": 5 → "component.card:type".
+        if (!(v instanceof String)) { rejected.add(path + ":type"); return null; }
+        // A blank string counts as absent, as it does for the density name.
+        String text = ((String) v).trim();
+        if (text.isEmpty()) return null;
+        JSONObject parsed = looseParse(text);
+        if (parsed == null) rejected.add(path + "=" + text);
+        return parsed;
+    }
+
+    /** 顶层 layout 的值是否归档位读：不以 '{' 开头的字符串；其余（含 JSON 串）归内边距对象。 */
+    private static boolean isDensityName(Object raw) {
+        return raw instanceof String && !startsObject((String) raw);
+    }
+
+    /** 档位：仅接受档位串（LayoutDensity.of），无法识别的非空串记入 rejected。 */
     private static LayoutDensity densityOf(JSONObject spec, List<String> rejected) {
-        // A missing or null "layout" leaves density unset.
-        if (spec.isNull("layout")) return null;
+        // A missing or null "layout" leaves density unset. An inset object sharing this key, given
+        // directly or as a JSON string, is not a density error; objectOf reports it if unreadable.
         Object raw = spec.opt("layout");
-        if (raw == null) return null;
+        if (!isDensityName(raw)) return null;
+        LayoutDensity resolved = LayoutDensity.of((String) raw);
+        if (resolved != null) return resolved;
         // An unknown name is recorded trimmed, e.g. " wide " → "layout=wide"; a blank or
         // whitespace-only string records nothing.
-        if (raw instanceof String) {
-            LayoutDensity resolved = LayoutDensity.of((String) raw);
-            if (resolved != null) return resolved;
-            String name = ((String) raw).trim();
-            if (!name.isEmpty()) rejected.add("layout=" + name);
-            return null;
-        }
-        // Non-strings, notably the inset object that shares this key, are not density errors and
-        // add no entry.
+        String name = ((String) raw).trim();
+        if (!name.isEmpty()) rejected.add("layout=" + name);
         return null;
     }
 
@@ -406,14 +414,17 @@
     }
 
     /**
-     * Only text whose trimmed form starts with '{' is tried; malformed JSON returns null with no
-     * rejected entry.
+     * Only text whose trimmed form starts with '{' is tried; other text and malformed JSON return
+     * null, and objectOf records the rejected entry.
      */
     private static JSONObject looseParse(String s) {
-        if (s == null) return null;
-        String t = s.trim();
-        if (t.isEmpty() || t.charAt(0) != '{') return null;
-        try { return new JSONObject(t); } catch (Exception ignore) { return null; }
+        if (!startsObject(s)) return null;
+        try { return new JSONObject(s.trim()); } catch (Exception ignore) { return null; }
+    }
+
+    /** 去掉首尾空白后是否以 '{' 开头（looseParse 与 isDensityName 共用同一判据）。 */
+    private static boolean startsObject(String s) {
+        return s != null && s.trim().startsWith("{");
     }
 
     /** 进程内去重告警。 */
